The start command ignores pages loaded into a WebView with plain `loadData`. Those WebViews never get `onPageFinished`, and their page text is missing from the printed screen text. Only `loadDataWithBaseURL` and URLs are handled today. `loadData` content, including base64-encoded content, should be treated the same way.

There are two places that decide whether a WebView has content. `finishPageLoads` tells the client a page finished only if `getLastLoadedUrl()` or `getLastLoadDataWithBaseURL()` is non-null. `collectText` takes HTML from `getLastLoadDataWithBaseURL().data` or from an asset URL. `ShadowWebView` records `loadData(data, mimeType, encoding)` separately, in `getLastLoadData()`, and neither place looks there. Screens that fill a WebView with `loadData` therefore look unloaded to their client and contribute no text.

Take a WebView with a client and `loadData("<p>Hi</p>", "text/html", null)`. Today the client probably never hears `onPageFinished`, since that call goes into its own record rather than the URL. The printed text has nothing for that view. After the fix, the client gets `onPageFinished(view, url)`, where url is whatever `getLastLoadedUrl()` holds, possibly null. This matches what the comment already allows for data loads. The printed text gains the line "Hi".

`loadData` differs from `loadDataWithBaseURL` in one important way: with encoding "base64", the data string is base64 rather than markup. Feeding it to the tag-stripping regexes as-is would print gibberish, so I decode it first. For `loadData("PHA+SGk8L3A+", "text/html", "base64")`, the decoded markup is "<p>Hi</p>" and the text is again "Hi". I use the MIME decoder because encoders on the platform commonly wrap output with line breaks, and the basic decoder rejects those. Any other encoding value leaves the data as it is, which is how non-base64 content is passed.

For order, `loadDataWithBaseURL` data keeps priority as it has now. `loadData` comes next, and the asset URL is read only when neither gave HTML. A data string of null is left as null so the later branches still run. The comment in `finishPageLoads` must now name both data calls. A test should pin down three things: a `loadData` WebView triggers its client, plain `loadData` text appears, and base64 `loadData` text appears decoded.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,9 +102,10 @@
         if (view instanceof WebView) {
             ShadowWebView web = shadowOf((WebView) view);
             String url = web.getLastLoadedUrl();
-            // Only a WebView that has a client and was given a URL or data is told its page
-            // finished; for data the URL passed may be null.
-            if (web.getWebViewClient() != null && (url != null || web.getLastLoadDataWithBaseURL() != null)) {
+            // Only a WebView that has a client and was given a URL or data (through loadData or
+            // loadDataWithBaseURL) is told its page finished; for data the URL passed may be null.
+            if (web.getWebViewClient() != null && (url != null || web.getLastLoadDataWithBaseURL() != null
+                    || web.getLastLoadData() != null)) {
                 web.getWebViewClient().onPageFinished((WebView) view, url);
             }
         } else if (view instanceof ViewGroup) {
@@ -123,6 +125,14 @@
         } else if (view instanceof WebView) {
             ShadowWebView web = shadowOf((WebView) view);
             String html = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : null;
+            if (html == null && web.getLastLoadData() != null && web.getLastLoadData().data != null) {
+                ShadowWebView.LoadData data = web.getLastLoadData();
+                // loadData takes its content as is or, with the encoding "base64", encoded; the
+                // encoded form may be wrapped over several lines.
+                html = "base64".equalsIgnoreCase(data.encoding)
+                        ? new String(Base64.getMimeDecoder().decode(data.data), StandardCharsets.UTF_8)
+                        : data.data;
+            }
             String url = web.getLastLoadedUrl();
             if (html == null && url != null && url.startsWith("file:///android_asset/")) {
                 String path = url.substring("file:///android_asset/".length()).replaceAll("#.*", "");
